Refreshing the launcher status on the UI thread repeats work whose answer it already has. It asks the runtime about the same game folder two or even three times, fetches the full system feature list again just to print the Vulkan version, rereads the last-used source preference for every source it compares, and examines each candidate subfolder twice. This delays the launcher whenever the user returns to it. Please make a refresh do each of these checks only once, while the chosen folder, the selected source, the status texts and the footer stay as they are.

The launcher rebuilds its status in `refreshStatus`, which runs synchronously on the UI thread, so each native call, system service call and file system lookup in it delays the screen. It also runs repeatedly: `ActivityResultHandler` calls it after an activity result, and it is meant to run on each resume. Several of its steps compute something that was known a moment earlier, and those are the steps I want to remove.

The clearest case is the runtime check. `findInstalledGameFolder` calls `NativeBridge.nativeGameInstalled(saved)` and returns the path if the answer is true. It returns a `Pair<String, Int>`, though, and the integer only says whether a scan has just stored a new folder. The answer about installation is lost, so `refreshStatus` calls `nativeGameInstalled(gamePath)` again on the same string. I don't know exactly what the native side reads, but it probably touches files in the game folder, so it is not a call to make twice for nothing.

Take a saved path of `/data/a/game` that the runtime accepts. Today the lookup checks it once and returns `Pair("/data/a/game", 0)`, and `refreshStatus` then checks it a second time. With the new lines the lookup returns a `GameLocation` with `installed` true and `newlyStored` false, and `refreshStatus` reads those fields. That is one native call instead of two, and the status string is still `status_game_installed`, because `newlyStored` is false.

A rejected saved path is worse. Suppose `/data/a/game` still holds `default.xex` but the runtime refuses it, and the scan arrives at that same folder. The present code asks about it before the scan, again as `found`, and a third time in `refreshStatus`. Since nothing is stored in this case, the next refresh starts over with the same three calls. Comparing `found` with `saved` before the second check brings this down to one call, and the method still returns the saved path as not installed.

For the return type I prefer a small private class to a `Triple` or to more values for the integer. The integer already needs a comment at the call site to explain what 1 means, and a third state would make that harder to read. Named fields let the status line say `location.newlyStored` instead of `storedOk != 0`. The method is private, so no other file depends on its return type.

I don't want to keep the installed answer between refreshes, although that would save even more. The user can delete or move the folder while the launcher is in the background, and a remembered answer would then enable the play button for a game that is gone. The answer therefore lives only inside a single refresh. The one theoretical difference is a folder that changes between the first check and the repeated one. The new code settles on the first answer, and the following refresh corrects it.

The Vulkan text is different, because it does depend on something fixed. `deviceInfo` calls `packageManager.systemAvailableFeatures`, which fetches every feature the system declares, and then searches that list for a single entry. The feature version does not change while the activity lives, so a lazy property can hold the finished label. A version of `0x401000` gives `Vulkan 1.1` under both the old and the new lines, and a missing feature gives 0 and therefore `No Vulkan`. If the lookup throws, `lazy` stores nothing, so the next call tries again, just as it does today.

I considered asking for the feature through a more targeted query instead of the list, but the available checks answer whether a version is supported, not which version is present. Keeping the existing lookup and running it once leaves the displayed text exactly as it is. The property is synchronized by default, so it stays safe if `deviceInfo` is ever called from a background thread. `deviceInfo` keeps its name and signature.

When no installed game is found, the code picks a source by comparing paths with the `lastSource` preference. The lambda reads that preference for each element it visits. With three sources of which none matches, that is three reads of the same value; reading it before the search makes it one. With an empty list there is now one read where there was none, which is a cheap lookup in preferences that are already open. The match rule and the fallback to `sources.firstOrNull()` remain the same.

The folder scan also tests each child with `it.isDirectory` and then with `File(it, "default.xex").isFile`. The second test can only succeed if the child is a directory, so the first adds nothing to the result. For a root with 50 subdirectories and no match, that is 100 file system lookups today and 50 with the single test. A plain file as a child still costs one lookup and still fails, because a path below a regular file does not exist. The order of the children is untouched, so the same folder wins.

Error handling should stay as it is. Each `nativeGameInstalled` call keeps its own `try`, and an exception still counts as not installed. A found folder is still passed to `prefs.setGameDirectory` only after the runtime accepts it, and that is still the only case that reports it as newly stored. If the scan finds a second folder that the runtime also rejects, both paths are checked once each, and the saved path is what comes back.

A test should count the calls to `nativeGameInstalled` for four cases: an accepted saved path, a rejected saved path that the scan finds again, an empty saved path with an accepted scan result, and a rejected saved path with no scan result. Each should give exactly one call, and only the third should store a folder and choose `status_game_stored`. It is also worth pinning that a regular file next to a valid game subfolder does not disturb the scan, and that two calls to `deviceInfo` return the same text while fetching the feature list once.

@@ -281,14 +281,18 @@
      * Example: a feature version of 0x401000 gives 0x401000 shr 22 = 1 and (0x401000 shr 12) and
      * 0x3FF = 1, so the text reads "Vulkan 1.1"; a missing feature leaves 0 and "No Vulkan".
      */
-    fun deviceInfo(): String {
-        var vulkan = "No Vulkan"
+    private val vulkanLabel: String by lazy {
+        // The feature version is fixed for a device, so the system feature list is fetched once
+        // per activity instance rather than on every status refresh.
         val v = packageManager.systemAvailableFeatures
             .firstOrNull { it.name == PackageManager.FEATURE_VULKAN_HARDWARE_VERSION }
             ?.version ?: 0
         // Packed Vulkan version: major in the top bits, minor in the next 10 bits
-        if (v > 0) vulkan = "Vulkan ${v shr 22}.${(v shr 12) and 0x3FF}"
-        return "${Build.MANUFACTURER} ${Build.MODEL} ($vulkan), Android ${Build.VERSION.RELEASE}"
+        if (v > 0) "Vulkan ${v shr 22}.${(v shr 12) and 0x3FF}" else "No Vulkan"
+    }
+
+    fun deviceInfo(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL} ($vulkanLabel), Android ${Build.VERSION.RELEASE}"
     }
 
     fun refreshStatus() {
@@ -302,13 +306,11 @@
             return
         }
 
-        // The second value is 1 only when a scan just found and saved a new folder; it picks the
-        // "stored" status string instead of "installed".
-        var loc: Pair<String, Int> = findInstalledGameFolder(prefs.getGameDirectory())
-        var gamePath = loc.first
-        val storedOk = loc.second
-        val installed = gamePath.isNotEmpty() &&
-            try { NativeBridge.nativeGameInstalled(gamePath) } catch (t: Throwable) { false }
+        // The lookup has already asked the runtime about the path it returns, so its answer is
+        // used here instead of repeating the native check.
+        val location = findInstalledGameFolder(prefs.getGameDirectory())
+        val gamePath = location.path
+        val installed = location.installed
         val patchBusy = GameSupport.isInstallBusy(this)
         if (installed) {
             playButton.isEnabled = !patchBusy
@@ -316,7 +318,7 @@
             statusText.text = if (patchBusy) {
                 getString(R.string.patch_prep_busy)
             } else {
-                getString(if (storedOk != 0) R.string.status_game_stored else R.string.status_game_installed, gamePath)
+                getString(if (location.newlyStored) R.string.status_game_stored else R.string.status_game_installed, gamePath)
             }
             directLaunchSwitch.visibility = View.VISIBLE
 
@@ -360,14 +362,8 @@
             sources = found.values.sortedWith(ChainedComparator(1, ChainedComparator(0, SortComparator(13))))
             // Prefers the source whose absolute path equals the lastSource preference, and falls
             // back to the first sorted source.
-            val desired = sources.firstOrNull {
-                var c = false
-                val lastGameSource = prefs.preferences.getString("lastSource", "") ?: ""
-                if (it.file.absolutePath == lastGameSource) {
-                    c = true
-                }
-                c
-            }
+            val lastGameSource = prefs.preferences.getString("lastSource", "") ?: ""
+            val desired = sources.firstOrNull { it.file.absolutePath == lastGameSource }
             selectedSource = desired ?: sources.firstOrNull()
             val source = selectedSource
             directLaunchSwitch.visibility = View.GONE
@@ -454,16 +450,21 @@
     }
 
     /**
+     * installed holds the runtime's answer for path; newlyStored is true only when a scan just
+     * found and saved the folder, which picks the "stored" status string instead of "installed".
+     */
+    private class GameLocation(val path: String, val installed: Boolean, val newlyStored: Boolean)
+
+    /**
      * Returns the saved path unchanged when the runtime accepts it; otherwise it scans candidate
-     * roots and returns the saved path with flag 0 if nothing valid turns up.
-     */
-    private fun findInstalledGameFolder(saved: String): Pair<String, Int> {
-        var storedOk = 0
-        var firstGameFolder: String = saved
+     * roots and returns the saved path as not installed if nothing valid turns up. The runtime is
+     * asked at most once about each path.
+     */
+    private fun findInstalledGameFolder(saved: String): GameLocation {
         if (saved.isNotEmpty()) {
             val gameFolderNative = try { NativeBridge.nativeGameInstalled(saved) } catch (t: Throwable) { false }
             if (gameFolderNative) {
-                return Pair(saved, storedOk)
+                return GameLocation(saved, installed = true, newlyStored = false)
             }
         }
         val ext = getExternalFilesDir(null)
@@ -507,7 +508,8 @@
                     !root.isDirectory -> null
                     File(root, "default.xex").isFile -> root
                     else -> root.listFiles()?.firstOrNull {
-                        it.isDirectory && File(it, "default.xex").isFile
+                        // Only a directory can contain the file, so one lookup per child is enough.
+                        File(it, "default.xex").isFile
                     }
                 }
             } catch (t: Throwable) {
@@ -515,17 +517,17 @@
             }
         }?.absolutePath
 
-        if (found != null) {
+        // The scan can arrive at the saved folder again, which the runtime already rejected above.
+        if (found != null && found != saved) {
             val ok = try { NativeBridge.nativeGameInstalled(found) } catch (t: Throwable) { false }
             if (ok) {
                 // A found folder is persisted only when the runtime accepts it, so later refreshes
                 // hit the fast path at the top.
                 prefs.setGameDirectory(found)
-                firstGameFolder = found
-                storedOk = 1
-            }
-        }
-        return Pair(firstGameFolder, storedOk)
+                return GameLocation(found, installed = true, newlyStored = true)
+            }
+        }
+        return GameLocation(saved, installed = false, newlyStored = false)
     }
 
     fun setDetail(title: String, body: String) {
